The confirmation toast's icon is always tinted black, even when the dark flag is set and the translucent shape behind it is black. In dark mode the check or close icon then nearly disappears. The icon should contrast with the background shade in both modes.

Right now showTopToast calls img.setColorFilter(Color.BLACK) unconditionally. getBgDrawable picks the shape colour from GetPropertiesApp.isDark: 255 (white) normally and 0 (black) when the flag is set, at alpha 110. In light mode that gives a black icon on a light shape, which is fine. In dark mode it gives a black icon on a black, roughly 43 percent opaque shape. That shape sits either on the content or on the outer background view behind the blurred crop, so the icon loses almost all contrast. The text does not have this problem because it already takes GetPropertiesApp.getColorText().

I want the icon tint to come from the same decision as the shape colour, so the two cannot drift apart. I could tint the icon with getColorText() instead, but that colour is configured separately, and nothing here ties it to the dark flag. Instead I pull the 0-or-255 choice out of getBgDrawable into a small helper, getShadeComponent. getBgDrawable keeps using it unchanged, and a new getIconColor returns the opposite component as an opaque grey. This keeps the isDark check in one place, and the existing comment about white or black with 8 dp corners stays accurate.

With isDark false, getShadeComponent gives 255. The shape is still argb(110, 255, 255, 255), and the icon colour is rgb(0, 0, 0), which equals Color.BLACK, so light mode looks exactly as before. With isDark true, the shape is argb(110, 0, 0, 0) as before, and the icon becomes rgb(255, 255, 255), which is white instead of black. The setColorFilter call still comes before setImageResource, as it does now, so the tint applies to the resource that is set afterwards.

The four public show methods keep their signatures, and callers need no change. A test should pin down that getIconColor is opaque black when isDark is false and opaque white when it is true. It should also confirm that the background colour from getBgDrawable is unchanged in both modes.

@@ -71,7 +71,8 @@
         txt.setTextColor(GetPropertiesApp.getColorText());
         FontHandler.setupFontV2(txt, 7);
         ImageView img = toastView.findViewById(R.id.icon);
-        img.setColorFilter(Color.BLACK);
+        // Tints the icon against the shape's shade so it stays visible when the dark flag is set.
+        img.setColorFilter(getIconColor());
         img.setImageResource(resIdImage);
         View content = toastView.findViewById(R.id.content);
         // Makes the content as wide as the screen less 16 dp on each side; on a 1080 px screen
@@ -128,11 +129,21 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // Alpha 110 out of 255 gives a shape about 43 percent opaque. It is white, or black when
         // the dark flag is set, with 8 dp corners.
-        int bgColor = 255;
-        if (GetPropertiesApp.isDark) bgColor = 0;
+        int bgColor = getShadeComponent();
         gradientDrawable.setColor(Color.argb(110, bgColor, bgColor, bgColor));
         gradientDrawable.setCornerRadius(LVATabUtilities.dpToPx(8));
         return gradientDrawable;
+    }
+
+    private static int getIconColor() {
+        // Opaque black on the white shape, opaque white on the black one.
+        int shade = 255 - getShadeComponent();
+        return Color.rgb(shade, shade, shade);
+    }
+
+    private static int getShadeComponent() {
+        // 255 for the white shade, or 0 for the black one when the dark flag is set.
+        return GetPropertiesApp.isDark ? 0 : 255;
     }
 
     private static Drawable getBg(Rect rect) {
